Once the container's log export has started, it never looks at the logging exporter configuration again. Turning export on or off, or changing where logs go, only takes effect after a full stop and start. That cycle also stops and restarts the process-wide configuration file watcher, which the meter exporter configuration relies on too. We need a way to apply the current container logging configuration to a running export without touching the watcher. It should attach, detach or replace the log appender as the configuration now says, and report whether logs are being exported afterwards.

Today `ContainerLogExport` has two operations. `start` hands the scheduler to `ObservabilityConfigurationFileWatcher.shared()` and starts it. It then reads `getContainerLoggingExporterConfiguration()` once. If `MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_ENABLED` is true and no appender is attached, it builds the container meter configuration and calls `OpenTelemetryLogExport.start`. `stop` detaches the appender if there is one and then stops the shared watcher. The enabled flag and the rest of the logging configuration are therefore fixed at the moment of `start`. A second `start` with an appender already attached does not look at the enabled flag at all, because the `appender == null` test short-circuits it.

That causes two problems. A configuration that changes while the container runs is ignored. The only way to apply it is `stop` followed by `start`, and that also stops and restarts the watcher. The comment in `start` describes the watcher as process-wide and shared with the meter exporter configuration, so a log-only change would briefly switch off file watching for other signals. I want a third operation on the export object. It re-reads the logging configuration and reconciles the appender with it, and it leaves the watcher alone.

I could teach `start` to re-evaluate the configuration when it is called again. That would keep calling `watcher.start()` on every refresh and mix two meanings into one lifecycle method. It would also change what a repeated `start` does today, which the existing comment documents as "attach at most one appender". A separate public `reconfigure` method keeps `start` and `stop` behaving exactly as they do now and gives callers an explicit entry point. The name needs to be public because whatever notices a configuration change, probably a container-level hook, has to call it by name. I also add `isExporting`, so a caller can ask whether an appender is attached without triggering a reconfiguration.

`reconfigure` only makes sense between `start` and `stop`. Attaching an appender before `start` would export logs while the watcher has not been started. Attaching one after `stop` would leave an appender that nothing will ever detach. So I add a `started` field. `start` sets it to true right after `watcher.start()` returns. `stop` clears it first. `reconfigure` returns false without doing anything when the field is false. If `watcher.start()` throws, `started` stays false, which is correct.

When export is enabled and an appender is already attached, `reconfigure` replaces it instead of keeping it. Otherwise every setting other than the enabled flag, such as the endpoint or headers, would still be ignored, and that is half of the gap. For the replacement I detach the old appender before attaching the new one. The other order would leave two appenders attached for a moment, and each log event in that window would be exported twice. A short gap with no export is the lesser harm. If attaching the new appender throws, the field is already null, so `isExporting` reports false and a later `reconfigure` can try again. No stale reference to a stopped appender is left behind.

To avoid duplicating the attach logic I pull two private helpers out of the current code. `attach` builds the `OpenTelemetryAutoConfigurableMeterExporterConfiguration` over the container `FileMeterExporterConfiguration` with the null descriptor, exactly as `start` does now, and stores the result of `OpenTelemetryLogExport.start`. The existing comment about container scope and exporter health moves with that code. `detach` is the body of the current `if (appender != null)` block in `stop`, with the same order: stop the appender, then clear the field. `start` and `stop` call these helpers. Their visible behaviour stays the same: `start` still attaches only when `appender == null` and export is enabled, and `stop` still stops the watcher unconditionally.

Take a container that starts with export disabled, and an operator who then sets the enabled property to true. Under the current lines `appender` stays null for as long as the container runs, and only a `stop` then `start` attaches one. Under the new lines, `reconfigure()` reads the configuration again, finds nothing to detach, calls `attach`, and returns true. The watcher is never stopped.

Now take the reverse: export is enabled at start and later switched off. Today the appender stays attached until `stop`. With the change, `reconfigure()` detaches it, sees the flag is false, skips `attach`, and returns false. `isExporting()` then also returns false, and a later `stop` only stops the watcher, as the existing comment says.

All of this assumes `getContainerLoggingExporterConfiguration()` reflects the current file contents each time it is called, and does not hand back a snapshot taken at first use. It probably does, since the watcher exists to track these files, but that still has to be checked. If it caches, `reconfigure` would simply re-apply the old settings.

The new method is `synchronized` on the export object like the other two, so a reconfiguration can never interleave with a start or stop. That means the header comment, which says "both methods" are synchronized, has to change. The Javadoc on `appender` says it is non-null only between a start and the next stop, and that also becomes false, because `reconfigure` can now set or clear it. I update both, and I extend the class Javadoc of the provider so it mentions the reconfiguration as well.

Nothing about `getServiceImplementation`, `getServiceInterface` or `inject` changes. The returned object is still declared as `Object`, so existing callers that only see it through `Startable` and `Stoppable` are unaffected. No caller of the provider needs to change. The new operations are available to anything that refers to `ContainerLogExport` directly.

A test should pin down several cases. `reconfigure` before `start` and after `stop` returns false and does not call `OpenTelemetryLogExport.start`. Switching the enabled flag from false to true and back attaches and detaches exactly one appender. With export enabled throughout, `reconfigure` stops the previous appender before starting the new one. A failing attach leaves `isExporting` false and the watcher still running. `stop` still stops the shared watcher when no appender was ever attached.

@@ -5,8 +5,10 @@
  * watcher and starts the watcher. It then attaches an OpenTelemetry log appender through
  * OpenTelemetryLogExport, but only when the container logging exporter configuration enables
  * export and no appender is running yet. Stop undoes this in reverse: it detaches the appender
- * first, then stops the shared watcher. Both methods are synchronized on the export object, so a
- * start and a stop never interleave.
+ * first, then stops the shared watcher. Between start and stop, reconfigure reads the container
+ * logging exporter configuration again and attaches, detaches or replaces the appender to match it,
+ * without stopping the shared watcher. All three methods are synchronized on the export object, so
+ * a start, a stop and a reconfiguration never interleave.
  */
 package org.mule.runtime.logging.otel.impl.export.log4j;
 
@@ -30,6 +32,7 @@
 /**
  * The container's observability start: hands the shared configuration file watcher the container's scheduler service and
  * starts it, and starts the export of the container's logs when the container logging exporter configuration enables it.
+ * While started, the export can be reconfigured to follow later changes of that configuration.
  */
 public class OpenTelemetryLoggingContainerServiceProvider implements ContainerServiceProvider<Object> {
 
@@ -70,10 +73,14 @@
      */
     private final SchedulerService schedulerService;
     /**
-     * Non-null only between a start that enabled export and the next stop, so it also records
-     * whether an appender is attached.
+     * Non-null only while export is enabled, from the start or reconfigure that attached it until the
+     * next stop or reconfigure, so it also records whether an appender is attached.
      */
     private MuleOpenTelemetryAppender appender;
+    /**
+     * True between start and stop; reconfigure does nothing outside that window.
+     */
+    private boolean started;
 
     ContainerLogExport(SchedulerService schedulerService) {
       this.schedulerService = schedulerService;
@@ -88,32 +95,71 @@
         watcher.setSchedulerService(schedulerService);
       }
       watcher.start();
+      started = true;
       ObservabilitySignalConfiguration loggingConfiguration =
           OpenTelemetryLoggingExporterConfigurationProvider.getContainerLoggingExporterConfiguration();
       // The null check means repeated starts attach at most one appender. When export is disabled,
       // appender stays null and stop only stops the watcher.
       if (appender == null && loggingConfiguration.getBooleanValue(MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_ENABLED)) {
-        // This is the container's meter exporter file with its defaults applied; the null
-        // descriptor selects container scope. The appender's exporters report their health through
-        // this configuration.
-        ObservabilitySignalConfiguration meterConfiguration =
-            new OpenTelemetryAutoConfigurableMeterExporterConfiguration(new FileMeterExporterConfiguration(ContainerObservabilitySignalConfigurationFileFinder.CONTAINER_CONFIGURATION_FILE_FINDER_INSTANCE,
-                                                                                                           null));
-        appender = OpenTelemetryLogExport.start(null, loggingConfiguration, meterConfiguration);
+        attach(loggingConfiguration);
       }
     }
 
     @Override
     public synchronized void stop() {
-      if (appender != null) {
-        // Detaching the appender and then clearing the field lets a later start attach a fresh
-        // appender.
-        OpenTelemetryLogExport.stop(appender);
-        appender = null;
-      }
+      started = false;
+      detach();
       // Start always starts the watcher, so stop always stops it, even when no appender was ever
       // attached.
       ObservabilityConfigurationFileWatcher.shared().stop();
     }
+
+    /**
+     * Applies the current container logging exporter configuration to the started export: attaches an appender when export
+     * became enabled, detaches it when export became disabled, and replaces it when export stays enabled, so that any other
+     * changed setting takes effect. The shared watcher is neither stopped nor restarted.
+     *
+     * @return whether an appender is attached afterwards; always false before start or after stop.
+     */
+    public synchronized boolean reconfigure() {
+      if (!started) {
+        return false;
+      }
+      ObservabilitySignalConfiguration loggingConfiguration =
+          OpenTelemetryLoggingExporterConfigurationProvider.getContainerLoggingExporterConfiguration();
+      // The old appender goes first, so no log event is exported twice while two appenders are
+      // attached. If attaching the new one fails, appender stays null and a later call can retry.
+      detach();
+      if (loggingConfiguration.getBooleanValue(MULE_OPEN_TELEMETRY_LOGGING_EXPORTER_ENABLED)) {
+        attach(loggingConfiguration);
+      }
+      return appender != null;
+    }
+
+    /**
+     * @return whether an appender is currently attached.
+     */
+    public synchronized boolean isExporting() {
+      return appender != null;
+    }
+
+    private void attach(ObservabilitySignalConfiguration loggingConfiguration) {
+      // This is the container's meter exporter file with its defaults applied; the null
+      // descriptor selects container scope. The appender's exporters report their health through
+      // this configuration.
+      ObservabilitySignalConfiguration meterConfiguration =
+          new OpenTelemetryAutoConfigurableMeterExporterConfiguration(new FileMeterExporterConfiguration(ContainerObservabilitySignalConfigurationFileFinder.CONTAINER_CONFIGURATION_FILE_FINDER_INSTANCE,
+                                                                                                         null));
+      appender = OpenTelemetryLogExport.start(null, loggingConfiguration, meterConfiguration);
+    }
+
+    private void detach() {
+      if (appender != null) {
+        // Detaching the appender and then clearing the field lets a later start or reconfigure
+        // attach a fresh appender.
+        OpenTelemetryLogExport.stop(appender);
+        appender = null;
+      }
+    }
   }
 }
